When the system recreates an open campaign dialog, for example after a rotation or a night-mode switch, the dialog is treated as closed and opened anew. A WEBVIEW_DISMISS event goes out although the player dismissed nothing, the game view can be reported a second time, the recorded dismiss trigger is forgotten, and the card falls back to its configured height. A recreated dialog should count as the same dialog: one view, one dismiss with the right trigger, sent only when it really closes, and the height the content asked for kept while the screen height is unchanged. Otherwise the campaign figures are wrong.

The dialog keeps its reporting state in plain fields: gameViewedFired starts as false and dismissTrigger starts as "PHYSICAL_BUTTON". That works as long as one Activity instance equals one dialog. Android breaks this equation whenever it destroys an Activity in order to build a new one from the same intent. By default it does so on a rotation and on a night-mode change. The new instance starts with fresh fields and knows nothing of what the old one has already reported.

The most visible fault is in onDestroy. It sends WEBVIEW_DISMISS unconditionally, with whatever dismissTrigger holds at that moment. Nothing there asks why the Activity is being destroyed, so a rotation produces a dismiss event that looks exactly like the player pressing the back button. The dialog then reappears, and a second dismiss follows when the player really closes it.

The view report has the same cause. The comment above fireGameViewedIfNeeded promises at most one report per container lifecycle, and the guard is an instance field. That promise is kept literally, but a recreated instance has its own lifecycle and its own false flag, so once its page is up, it reports the same game again. For the player it was one dialog all along.

Take a player who opens a campaign, waits until it is shown, rotates the device and then taps the close button in the content. Under the present code the sequence is a view, a dismiss with "PHYSICAL_BUTTON" at the rotation, a second view, and finally a dismiss with "UI_BUTTON". Under the new code it is one view and one dismiss with "UI_BUTTON". The rotation sends neither event.

The trigger itself needs to survive as well. Suppose the player follows a deep link, so dismissTrigger becomes "CTA_REDIRECT", and the Activity is recreated before it closes. Today the old instance at least sends that value during its premature dismiss. If I only suppressed that dismiss, the new instance would later report its default "PHYSICAL_BUTTON" and the redirect would be lost. Suppressing the event and carrying the trigger over therefore belong together.

For the condition in onDestroy I choose isFinishing rather than a check for isChangingConfigurations. The second would cover rotation and theme, but the system may also destroy an Activity in the background to reclaim memory and rebuild it when the player returns. In that case isChangingConfigurations is false, and the premature dismiss would still go out. isFinishing asks the question I care about, namely whether this dialog is closing for good.

That choice has a cost. If the system reclaims a background dialog and the player never returns, no dismiss is sent, whereas today one is. I accept this, because the dialog has not been dismissed at that point, and a dismiss sent there would be duplicated whenever the player does come back. Every normal close goes through finish(), so isFinishing is true and the event is sent with the same name, campaign id and dismiss_trigger key as now.

To carry the state over I use the saved instance state. A static field would survive a rotation but not the death of the process, and it would have to be keyed by campaign to keep two dialogs apart. Putting the flags into the intent would mix launch parameters with progress. The Bundle belongs to this one dialog, and onCreate already receives it, so the values are written in onSaveInstanceState and read back before the card is sized, well before any load can complete.

The card height suffers from the same loss. changeHeight animates the card to the height that the web content requests, but onCreate always sizes it with calculateHeight. Suppose the configured height comes to 800 px on a screen 2000 px high, and the content has asked for 1200 px. After a night-mode recreation the card is 800 px high again, and it stays so until the content, probably once it has loaded, asks for its height anew. With the new code it starts at 1200 px.

A requested height should not be carried blindly, though. If the same dialog is rotated and the screen is now only 1000 px high, the 1200 px from portrait make no sense. I therefore record the screen height at the time of the request and use the saved height only if the two screen heights are equal. Here 2000 is compared with 1000, the check fails, and the configured height applies as it does today. A saved height that is not positive is ignored too, so a dialog whose content never asked for a height keeps its present size.

What I record in changeHeight is the target and not the current layout height. The animation lasts 300 ms, and a recreation in the middle of it would otherwise freeze the card at some intermediate value. When the content later repeats its request of 1200 px, the animation runs from 1200 to 1200 and nothing moves. The animation code itself stays as it is.

I deliberately leave the load time out of the saved state. If the dialog is recreated before its first page is shown, gameViewedFired is still false, so the new instance reports the view, and its time covers the load that actually succeeds. Carrying over the old start time would add an abandoned load to the figure. One narrow gap remains: if the state is saved in the background and the page finishes only afterwards, a later rebuild can still report a second view. An ordinary recreation saves and destroys in one go, so it is not affected.

The manager starts this Activity through newIntent, and neither the intent extras nor that function's parameters change, so launching works as before. A first launch has no saved state, so every field keeps its default and the card gets its configured height. It still has to be checked whether the manifest handles some configuration changes itself; for those the Activity is not recreated and nothing here comes into play.

A test should recreate a dialog that has already been shown and assert that no WEBVIEW_DISMISS is sent at that point, that the view is reported only once in total, and that a following onClose yields exactly one dismiss with "UI_BUTTON". A second case should set the trigger through a deep link before the recreation and expect "CTA_REDIRECT" at the end. For the height, calling changeHeight with 1200 and recreating at the same screen height should give a 1200 px card, while a different screen height should give the configured one.

@@ -45,6 +45,12 @@
     private var gameViewedFired = false
     private var dismissTrigger = "PHYSICAL_BUTTON"
 
+    /** Card height in px last requested by the web content; 0 until it requests one. */
+    private var requestedHeightPx = 0
+
+    /** Screen height in px at the time [requestedHeightPx] was requested. */
+    private var requestedScreenHeightPx = 0
+
     /** Animates card height changes requested by the web content. */
     private var heightAnimator: ValueAnimator? = null
 
@@ -75,6 +81,12 @@
 
         private const val LOAD_TIMEOUT_MS = 8000L
         private const val TAG = "DialogCampaign"
+
+        // Saved instance state: lets a recreated Activity carry the same dialog on.
+        private const val STATE_GAME_VIEWED_FIRED = "gameViewedFired"
+        private const val STATE_DISMISS_TRIGGER = "dismissTrigger"
+        private const val STATE_REQUESTED_HEIGHT = "requestedHeightPx"
+        private const val STATE_REQUESTED_SCREEN_HEIGHT = "requestedScreenHeightPx"
 
         fun newIntent(
             context: Context,
@@ -144,7 +156,10 @@
 
         // Calculate card height
         val screenHeight = getScreenHeight()
-        val cardHeightPx = calculateHeight(screenHeight, absoluteHeight, relativeHeight)
+        // The saved state is read first, because it may hold a height requested by the web
+        // content before the Activity was recreated.
+        savedInstanceState?.let { restoreDialogState(it) }
+        val cardHeightPx = initialCardHeight(screenHeight, absoluteHeight, relativeHeight)
         val cardParams = cardView.layoutParams
         cardParams.height = cardHeightPx
         cardView.layoutParams = cardParams
@@ -336,7 +351,8 @@
 
     /**
      * Reports the game-viewed event with the load time to the BE event manager.
-     * Guard ensures it fires at most once per container lifecycle.
+     * Guard ensures it fires at most once per dialog; the flag is part of the saved instance
+     * state, so a recreated Activity does not report the same view again.
      */
     private fun fireGameViewedIfNeeded() {
         // The flag is set before reporting, so a report that fails or is skipped because the
@@ -352,7 +368,47 @@
         )
     }
 
+    /**
+     * Saves what a recreated instance needs to carry the same dialog on: whether the view was
+     * reported, the latest dismiss trigger and the height requested by the web content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_VIEWED_FIRED, gameViewedFired)
+        outState.putString(STATE_DISMISS_TRIGGER, dismissTrigger)
+        outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeightPx)
+        outState.putInt(STATE_REQUESTED_SCREEN_HEIGHT, requestedScreenHeightPx)
+    }
+
+    /**
+     * Takes over the state written by [onSaveInstanceState] of the previous instance.
+     * The load start time is not part of it: a recreated dialog measures its own load.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        gameViewedFired = state.getBoolean(STATE_GAME_VIEWED_FIRED, false)
+        dismissTrigger = state.getString(STATE_DISMISS_TRIGGER) ?: dismissTrigger
+        requestedHeightPx = state.getInt(STATE_REQUESTED_HEIGHT, 0)
+        requestedScreenHeightPx = state.getInt(STATE_REQUESTED_SCREEN_HEIGHT, 0)
+    }
+
+    /**
+     * Returns the height the card starts with. A height requested by the web content before a
+     * recreation is kept while the screen height is the same; otherwise, for example after a
+     * rotation, the configured values apply.
+     */
+    private fun initialCardHeight(screenHeight: Int, absoluteHeight: Double, relativeHeight: Double): Int {
+        if (requestedHeightPx > 0 && requestedScreenHeightPx == screenHeight) {
+            return requestedHeightPx
+        }
+        return calculateHeight(screenHeight, absoluteHeight, relativeHeight)
+    }
+
     fun changeHeight(targetHeightPx: Int) {
+        // The target is remembered, not the animated value, so that a recreation in the middle of
+        // the animation restores the final height.
+        requestedHeightPx = targetHeightPx
+        requestedScreenHeightPx = getScreenHeight()
+
         val params = cardView.layoutParams
 
         val oldHeight = params.height
@@ -381,9 +437,18 @@
         try {
             loadTimer?.cancel()
             heightAnimator?.cancel()
-            // dismissTrigger defaults to PHYSICAL_BUTTON; onClose and onOpenDeepLink overwrite it,
-            // so the last trigger seen before destroy is the one reported.
-            GamificationAnalytics.sendWebViewEvent("WEBVIEW_DISMISS", campaignId, mapOf("dismiss_trigger" to dismissTrigger))
+            // Only a finishing Activity dismisses the dialog. When the system destroys it to
+            // recreate it later, the next instance carries the dialog on and reports the dismiss.
+            if (isFinishing) {
+                // dismissTrigger defaults to PHYSICAL_BUTTON; onClose and onOpenDeepLink overwrite
+                // it, and it survives a recreation, so the last trigger seen before the dialog
+                // closes is the one reported.
+                GamificationAnalytics.sendWebViewEvent(
+                    "WEBVIEW_DISMISS",
+                    campaignId,
+                    mapOf("dismiss_trigger" to dismissTrigger)
+                )
+            }
             webView.destroy()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "onDestroy failed: ${e.message}", e)
